When a numeric rendering value cannot be converted, there is little to go on. Formatting an unsupported value fails with only the text "value", and parsing an unknown word returns false in silence. Please leave a log trace for both: a warning carrying the offending index, and a fine-level message carrying the rejected text and its keyword lookup result. Return values and exceptions must stay as they are.

Both directions of this converter end in a default branch that discards what a person debugging would want. In format, the default branch throws ArgumentException with the single string "value", so the index that found no case is lost. In parse, the default branch just returns false, and neither the text nor the position that KEYWORDS.find gave for it survives. A mistyped keyword in a stylesheet therefore looks exactly like a property nobody set.

The parse side hides a second distinction. Its default branch is reached when the word is not in the table, but also if the table ever holds a word at a position the switch has no case for. The comment on KEYWORDS ties positions to case numbers, so the two can drift apart when someone adds a word. I keep the result of the lookup in a local variable and log it beside the text, which lets a reader tell the two situations apart. A miss probably comes back as a negative number, but I log whatever arrives and do not test its sign, so nothing depends on that.

I considered putting the index into the exception message. That would change a text callers may already handle, and "value" reads like an argument name, so I leave the exception alone and log just before it is thrown. Warning suits that case, because a constant without a keyword is a mistake in the program. An unmatched word is different: it comes from the input, and callers may well offer text to a converter only to see whether it fits. Fine keeps that out of the default java.util.logging output while still being available when someone turns it on. The standard logger also spares the class any new dependency.

Take an index of 7. Today format throws ArgumentException("value") and the 7 appears nowhere; afterwards the same exception follows a warning reading "No keyword for numeric rendering index 7". Take the text "digit", missing its final s. Today parse returns false and says nothing; afterwards it still returns false, and with fine logging enabled the message quotes "digit" and gives the lookup position, probably -1. I log the text as it was passed in, before lower-casing, so it can be searched for in the source stylesheet. The message patterns use double quotes because an apostrophe has a special meaning in the {0} style of formatting.

A test should attach a handler to the logger named after the class, set the level to fine, and parse an unknown word: one record with the original text as its first parameter, a false result, and an untouched result array. Parsing "no-punctuation" should produce no record. For format, an unsupported index should give one warning and still throw, provided the test can build such a NumericRendering; whether it can still has to be checked.

@@ -11,7 +11,17 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.KeywordTable;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.enums.NumericRendering;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class NumericRenderingConverter extends EnumConverter<NumericRendering> {
+
+    /**
+     * Reports values that cannot be converted: WARNING for an index without a keyword, which is a
+     * programming mistake, and FINE for unmatched text, which is ordinary bad input.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NumericRenderingConverter.class.getName());
 
     /**
      * A keyword's position here is the case number parse uses, for example literal-punctuation at
@@ -39,17 +49,21 @@
                 return "no-punctuation";
 
             default:
+                // The exception names only the argument, so record the index here.
+                LOGGER.log(Level.WARNING, "No keyword for numeric rendering index {0}",
+                        value.index());
                 throw new ArgumentException("value");
         }
     }
 
     /**
      * Writes only result[0]; the array must have at least one slot when a word matches, and
-     * unmatched text returns false with nothing written.
+     * unmatched text is logged at FINE and returns false with nothing written to the array.
      */
     @Override
     public boolean parse(String text, NumericRendering[] result) {
-        switch (KEYWORDS.find(StringHelper.toLowerCurrent(text))) {
+        int position = KEYWORDS.find(StringHelper.toLowerCurrent(text));
+        switch (position) {
             case 0:
                 result[0] = NumericRendering.Normal;
                 return true;
@@ -71,6 +85,10 @@
                 return true;
 
             default:
+                // The position tells an unknown word from a listed word that has no case above.
+                LOGGER.log(Level.FINE,
+                        "No numeric rendering for text \"{0}\" (keyword position {1})",
+                        new Object[] {text, position});
                 return false;
         }
     }
